The ILS signal performance code type knows the values I, II and III but says nothing about how they relate. Code that needs to know whether a navaid's signal performance satisfies a required category has to encode the ranking itself, and a plain text or equality check easily gets it wrong. The map of well-known values also iterates in arbitrary order, so a list built from it is not sorted by category. Callers should be able to ask whether one performance is at least as good as another. Codes outside the three must never count as satisfying anything, and the well-known values should iterate from I up to III.

The type currently treats its codes as labels. It can tell whether two codes are the same, and it can hand out the well-known ones in a map, but nothing in it expresses that III is better than II and II better than I. That ranking is the main thing a signal performance value is for: an installation that performs to III also satisfies a demand for II. The navaid time slice exposes this type through getSignalPerformance and setSignalPerformance, so anyone filtering navaids by required performance ends up holding two of these objects with no way to relate them beyond equality.

Equality is the wrong question for that filter. With a navaid at III and a requirement of II, comparing the code strings gives false, and the better installation is dropped. I want a direct question on the type, isAtLeast, which takes the required performance and answers true when the receiver ranks the same or higher. For III against II the levels are 3 and 2, so it answers true; for I against II they are 1 and 2, so it answers false.

It is tempting to lean on the text itself, because I, II and III happen to sort correctly both alphabetically and by length. That breaks as soon as another code appears. A value such as OTHER sorts after III and is longer than it, so either shortcut would call it better than the best category. An explicit level per well-known code avoids that: 1, 2 and 3 for the three, and 0 for everything else.

The level 0 needs care on the required side. If the method only compared levels, a requirement of OTHER would have level 0 and every performance, including I, would meet it. So the required level must be above 0 before the comparison counts. On the receiving side no separate check is needed, since 0 is never at least 1. The consequence is that OTHER against OTHER is false too. I find that defensible, because identical unranked text says nothing about actual performance, but it is surprising enough to spell out in the Javadoc.

I considered making the type Comparable instead. That forces a total order, so unranked codes would need a place somewhere below I or above III, and a caller would read meaning into that place. It would also have to agree with equals, and with whatever ALcdAIXM51Code already declares, which I would have to check first. A yes-or-no question can refuse to rank a code it does not know, and that is what a requirement check needs.

The level could be stored in a field when an object is constructed, but I, II and III are themselves instances of this class. While the first of them is being constructed the constants are still null, so looking them up at that point would fail during class initialisation. Working the level out on demand costs at most three string comparisons and sidesteps this. I compare code strings rather than whole objects, so that an instance of a subclass carrying the code II is still ranked as II.

The second half of the need is getWellKnownValues. It puts I, II and III in that order, but into a HashMap, which forgets it. With the hash spreading and default table size of Java 8 and later, those three keys land in buckets 9, 0 and 8, so iteration yields II, III, I. A selection list filled from the map therefore looks shuffled. A LinkedHashMap keeps insertion order, and since the puts already run in ascending order, iteration becomes I, II, III with those calls left alone.

A TreeMap would also give the right sequence today, but only through the same alphabetical coincidence I reject above. The return type stays Map, the keys and values are the same, and each call still builds a fresh map, so lookups by code behave as before. The only visible difference is iteration order, which the present documentation does not promise. Once it is deliberate, I want the Javadoc to state it and the comment beside the map to say why this kind of map is used, otherwise someone may well swap it back. The class description should mention the ranking too.

A test should cover all nine pairs of I, II and III, expecting true exactly when the receiver ranks the same or higher. It should add an unranked code as receiver, as requirement and on both sides, expecting false each time, and a separately constructed II to show that identity with the constant does not matter. A null requirement is a caller error and throws a NullPointerException; the Javadoc says it must not be null. For the map, the test should compare the key sequence, not just the key set, with I, II, III.

@@ -1,10 +1,13 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * AIXM 5.1 data type for signal performance ILS.
+ * <p>
+ * The well-known values are ranked: III is better than II, and II is better than I. Use
+ * {@link #isAtLeast(TLcdAIXM51CodeSignalPerformanceILS)} to check a value against a required one.
  */
 public class TLcdAIXM51CodeSignalPerformanceILS extends ALcdAIXM51Code {
 
@@ -68,15 +71,53 @@
   }
 
   /**
+   * Returns true if this signal performance is equal to or better than the given one, so that an
+   * ILS with this performance satisfies a requirement for <code>aRequired</code>.
+   * <p>
+   * Only the well-known values can be ranked. If the code of either object is not one of them, the
+   * result is false, even if both codes are the same.
+   *
+   * @param aRequired the signal performance that is required, must not be null
+   * @return true if both codes are well known and this one is at least as good as the required one
+   * @see #getWellKnownValues()
+   */
+  public boolean isAtLeast(TLcdAIXM51CodeSignalPerformanceILS aRequired) {
+    int requiredLevel = aRequired.getPerformanceLevel();
+    // Without the first check, a requirement that can not be ranked would be met by every value.
+    return requiredLevel > 0 && getPerformanceLevel() >= requiredLevel;
+  }
+
+  /**
+   * Returns the position of this code in the ascending order of performance.
+   *
+   * @return 1 for I, 2 for II, 3 for III and 0 for any other code
+   */
+  private int getPerformanceLevel() {
+    // Compares codes instead of objects, so that a subclass with a well-known code is ranked too.
+    // Not computed in the constructor: the constants are still null while they are being created.
+    if (I.code.equals(code)) {
+      return 1;
+    }
+    if (II.code.equals(code)) {
+      return 2;
+    }
+    if (III.code.equals(code)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
    * Returns the values for all well-known uses of this code as a map, where the keys correspond to the values returned
-   * by {@link #getCode()}.
+   * by {@link #getCode()}. The map iterates in ascending order of performance: I, II, III.
    *
    * @return all well-known uses of this data type
    */
   public static Map<String, TLcdAIXM51CodeSignalPerformanceILS> getWellKnownValues() {
     // Rebuilt on every call and holds three entries; the keys come from getCode, so they always
-    // match the stored code.
-    Map<String, TLcdAIXM51CodeSignalPerformanceILS> result = new HashMap<String, TLcdAIXM51CodeSignalPerformanceILS>();
+    // match the stored code. A LinkedHashMap keeps the insertion order, so the values must be put
+    // in ascending order of performance.
+    Map<String, TLcdAIXM51CodeSignalPerformanceILS> result = new LinkedHashMap<String, TLcdAIXM51CodeSignalPerformanceILS>();
     result.put(I.getCode(), I);
     result.put(II.getCode(), II);
     result.put(III.getCode(), III);
